A request can carry named single files or named lists of files, but never both at once. Each public constructor fills only one of the two file maps, and the body builder skips the file lists entirely whenever single files are present. A screen that must upload, say, one avatar plus a set of photos in the same form post cannot do it today. It has to split the upload into two calls, each repeating the JSON parameters and token.

Make it possible to build one request that sends both kinds of file parts together. Every existing way of building a request must behave exactly as it does now.

The body builder writes file parts first, then the optional usertoken, then the "json" and "key" text parts, all into the one shared MultipartEntity. For files it checks paramsFile, a map of part name to a single File, and only in the else branch looks at fileMap, where each part name maps to a list of files. The comment above that branch states the reason openly. Single-file map and file-list map are exclusive because each constructor sets at most one of them. So the limitation lives in two places: the constructors offer no way to set both fields, and the else-if would ignore the lists even if both were set.

The wanted outcome is a request that carries both kinds of parts. I want to keep the current shape of the class rather than invent a new container type. A merged map of lists looks tidier, but it would push the change onto every caller that already passes a Map<String, File>. Those callers, and subclasses such as the string request that extends this base, must keep compiling against the existing signatures. So I add one more public constructor that takes both maps, with the same parameter types the single-purpose constructors already use.

I also let the three existing public constructors delegate to it, passing null for whichever map they do not take. All four then set the fields in one place, and the assignments for params, paramsFile, fileMap and url exist only once. Java allows this without ambiguity. The new constructor is the only one with five parameters, so a null literal in the Map or HashMap slot resolves to it. The private constructor that takes a method stays untouched. The delegating constructors give exactly the field values they give today: the unset map was null before and is null now.

In the body builder, the else-if becomes two independent ifs. Single files are written first and file lists second, which keeps the present order for any request that has only one of them. Because no existing constructor can set both maps, every current caller takes the same branch as before and gets byte-for-byte the same parts in the same order. The exclusivity comment becomes false, so I replace it with one that says single files come first, then the lists, and both are sent when both are given. The class header still speaks only of optional file parts. I extend it to say that single files and file lists may be combined.

An example with the present lines: a request built with mMap {"avatar": a.jpg}. It sends an avatar part, then usertoken if the user has one, then json and key. The same request after the change sends exactly that, because fileMap is null. With the new constructor, mMap {"avatar": a.jpg} and fileMap {"photos": [p1.jpg, p2.jpg]}, the body holds avatar, photos, photos, then usertoken, json and key. Today that combination cannot be built at all. If the caller tried to imitate it, the lists would be dropped silently.

There are a few edge cases. Either map may be null or empty, and the two isEmpty guards keep working per map. An empty paramsFile no longer decides anything about fileMap, which matches what the else-if did in that case. If the same name appears in both maps, the server receives repeated fields under that name. That already happens within a single list, and I leave it to the server. The cached body still applies: parts are added once, and a retry reuses the bytes from the first getBody. Running both ifs adds nothing on a second call, because the early return happens before them.

Subclasses will probably need their own matching constructor to expose the combined form to callers. That still has to be checked in the string request and any siblings. I leave it out here, since this class only provides the capability. The cookie handling and headers are unrelated and stay as they are.

A test should pin down three things. A request built with both maps writes every single-file part before every list part, followed by usertoken, json and key. Each of the old constructors still yields the same sequence of part names as before. A request with an empty single-file map and a non-empty list map still sends the list files, which guards the behaviour the else branch used to provide.

@@ -1,5 +1,6 @@
 /*
- * Base for POST requests whose body is one multipart form: optional file parts, an optional user
+ * Base for POST requests whose body is one multipart form: optional file parts (single files by
+ * name, lists of files by name, or both in one request), an optional user
  * token, the JSON parameters as text under "json", and a client identity string under "key".
  * Headers carry the cookie stored in preferences, and saveCookie lets subclasses update it from a
  * response so later requests send the new value. Subclasses supply response parsing and delivery.
@@ -42,22 +43,27 @@
 	private byte[] body;
 
 	public MryBaseRequest(String url, JSONObject jsonObject, Map<String, File> mMap, Response.ErrorListener listener) {
+		this(url, jsonObject, mMap, null, listener);
+	}
+	
+	public MryBaseRequest(String url,JSONObject jsonObject, HashMap<String, ArrayList<File>> fileMap, Response.ErrorListener errorListener) {
+		this(url, jsonObject, null, fileMap, errorListener);
+	}
+	
+	public MryBaseRequest(String url, JSONObject jsonObject, Response.ErrorListener listener) {
+		this(url, jsonObject, null, null, listener);
+	}
+
+	/**
+	 * Sends the single files in mMap and every file in the lists of fileMap in one request.
+	 * Either map may be null or empty; single-file parts are written before the file lists.
+	 */
+	public MryBaseRequest(String url, JSONObject jsonObject, Map<String, File> mMap,
+			HashMap<String, ArrayList<File>> fileMap, Response.ErrorListener listener) {
 		super(Method.POST, url, listener);
 		this.params = jsonObject;
 		this.paramsFile = mMap;
-		this.url = url;
-	}
-	
-	public MryBaseRequest(String url,JSONObject jsonObject, HashMap<String, ArrayList<File>> fileMap, Response.ErrorListener errorListener) {
-		super(Method.POST, url, errorListener);
-		this.params = jsonObject;
 		this.fileMap = fileMap;
-		this.url = url;
-	}
-	
-	public MryBaseRequest(String url, JSONObject jsonObject, Response.ErrorListener listener) {
-		super(Method.POST, url, listener);
-		this.params = jsonObject;
 		this.url = url;
 	}
 
@@ -100,8 +106,8 @@
 		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
-			// Single-file map and file-list map are exclusive here; each constructor sets at most
-			// one of them.
+			// Single files go first, then the file lists; a request built with both maps sends
+			// both sets of parts.
 			if(paramsFile!=null&&!paramsFile.isEmpty()){//传递多个文件
 				Iterator<Entry<String, File>> fileIt = paramsFile.entrySet()
 						.iterator();
@@ -111,7 +117,8 @@
 					File file = paramsFile.get(fileEntry.getKey());
 					entity.addPart(fileEntry.getKey(), new FileBody(file));
 				}
-			}else if(fileMap!=null&&!fileMap.isEmpty()){//传递一组文件
+			}
+			if(fileMap!=null&&!fileMap.isEmpty()){//传递一组文件
 				Iterator<Entry<String, ArrayList<File>>> fileIt = fileMap.entrySet()
 						.iterator();
 				while (fileIt.hasNext()) {
